The retry countdown restored from cached auth info runs short: it can show 0 seconds while the wait is still on, so users may ask for a new code too early. It should never understate the remaining wait, and info with no time left should count as absent.

The countdown is computed in getUpdatedAuthInfo as the expiry minus the current time, and TimeUnit.MILLISECONDS.toSeconds then drops the fraction. With 90500 ms left the result is 90, half a second short. With 400 ms left it is 0, although the entry is still alive and the wait is not over. Anyone who trusts that number can retry up to 999 ms too soon, and the server would probably refuse.

There is a second gap at the end of the countdown. The sweep deletes an entry only when its expiry is strictly below the current time, so one that expires at exactly this millisecond survives with nothing left to wait for. The clock is also read again in getUpdatedAuthInfo, so an entry that passes the sweep can run out before the subtraction. At -300 ms the present code gives 0, and at -1500 ms it gives -1, neither of which is a meaningful delay.

I round up by adding one millisecond less than a second before the conversion. Then 90500 ms gives 91, 400 ms gives 1, and an exact 60000 ms still gives 60. The cost is that a caller may wait up to 999 ms longer than needed, which is the safe direction for a retry delay. Clamping to at least 1 would only mend the last second and leave every other value that has a fraction short. For a remainder of zero or less I return null instead of clamping, because a clamp would present an expired entry as live. The sweep takes the same boundary, so both places agree on what expired means.

The return type of getUpdatedAuthInfo becomes nullable, so I have to check that its result is passed on where null is accepted; a lookup for an unknown login probably yields null already. The stored expiry is untouched, so saved entries keep working, and entries with a null expiry are still skipped by the sweep. Tests should pin 90500, 60000, 1 and 0 ms remaining, plus a negative remainder, which needs some control over the clock.

@@ -77,7 +77,8 @@
                 if (cacheAuthInfoHolder == null) return@forEach
 
                 val cacheExpireTimeMillis = cacheAuthInfoHolder.cacheExpireTimeMillis
-                if (cacheExpireTimeMillis != null && cacheExpireTimeMillis < currentTimeMillis) {
+                // An entry that expires right now has no time left, so it goes as well.
+                if (cacheExpireTimeMillis != null && cacheExpireTimeMillis <= currentTimeMillis) {
                     sharedPreferences.edit().remove(key).apply()
                 }
             }
@@ -88,11 +89,16 @@
         return System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(retryAfterSeconds.toLong())
     }
 
-    private fun CacheAuthInfo.getUpdatedAuthInfo(): CodeAuthInfo {
-        // Seconds are truncated, so 90500 ms remaining gives 90.
+    private fun CacheAuthInfo.getUpdatedAuthInfo(): CodeAuthInfo? {
         val updatedRetryAfterMillis = cacheExpireTimeMillis - System.currentTimeMillis()
+        // The entry can still run out between the sweep of expired entries and this point.
+        if (updatedRetryAfterMillis <= 0) return null
+
+        // Seconds are rounded up, so that the countdown never ends before the entry expires:
+        // 90500 ms remaining gives 91, and 1 ms remaining gives 1.
+        val roundUpMillis = TimeUnit.SECONDS.toMillis(1) - 1
         val updatedRetryAfterSeconds = TimeUnit.MILLISECONDS
-            .toSeconds(updatedRetryAfterMillis)
+            .toSeconds(updatedRetryAfterMillis + roundUpMillis)
             .toInt()
 
         return CodeAuthInfo(
